When the server answers with an HTTP error status, sending a request gives null, exactly as it does when the network is down. A caller cannot tell a 404 from a 503 or a lost connection, and whatever the server wrote to explain the error is lost. Callers need a way to send a request and get such an answer back, with its status code, its body and any Retry-After value, so they can decide whether to retry. Real connection failures should still give null, and code that calls execute today must see no difference.

The loss happens where the body is read. The present code goes straight to httpURLConnection.getInputStream(), and the platform makes that call throw an IOException once the status is 400 or higher. The catch prints the trace and returns null. The same null comes back when the host cannot be reached or a read times out, so two very different situations collapse into one result.

The status code is actually known at that moment, since the connection has parsed the status line before it throws. It is never handed over, because readResponse runs only after the body has been read successfully. The text the server sent along with the error is also available through getErrorStream(), which nothing here calls. So the information exists and is simply dropped on the way out.

The obvious shortcut is to make execute itself return error answers. I don't want that. AccountApi, RetryRequestTask, RequestTask and ServerApi all call execute, and they probably treat a non-null response as a successful one. Handing them a 500 page as a body would send error text into whatever parsing follows. The documented contract is null on failure, and an error status falls under that today, so it has to stay so.

That leaves a separate entry point, which I call executeAnyStatus. Both it and execute delegate to one private send method that takes a flag saying whether an error status is wanted as a response. I prefer that to a second copy of the connection code, because the order in which headers, timeouts and parameters are applied should exist only once. I also prefer it to a setting on HttpRequest, which would reach into another class and make the meaning of execute depend on its argument.

Inside send, the flag is tested before the status is asked for. With it off, getResponseCode() is not asked at this point and getInputStream() is called directly, so the old path throws for a 404 just as it does now and returns null. With it on, the status is fetched first and only a value of 400 or above takes the new branch. Everything below that, including a redirect that was not followed, goes through getInputStream() as before.

Asking for the status first does not blur connection failures. If no status line ever arrives, getResponseCode() throws an IOException itself, and that lands in the same catch, so the new method gives null too. A null from executeAnyStatus therefore means that no usable answer came back, and a non-null response always carries something the server said. That is the distinction the caller is missing.

Two branches now need the same line-by-line reading, so I move the loop into readBody, which takes the stream and closes its own reader in a finally block. The reader variable in the sending method then has no purpose, and the comment about closing it has to change with it. The loop keeps its behaviour: each line gets a newline, and text is decoded with the platform default charset. Choosing a charset is a different question and I leave it alone.

One small ordering shift follows from this. Today the reader is closed after the status and headers have been copied; with readBody it is closed before. That is harmless, because the status line and the headers are parsed before the body is delivered and the connection object keeps them after the stream is closed. The disconnect still comes last, in the finally block of the sending method, so the connection is released on every path.

The error stream needs more care than the normal one. getErrorStream() may return null when the server sends an error without a body, and wrapping null in an InputStreamReader would fail with a NullPointerException that neither catch handles. readErrorBody returns an empty string in that case. An empty string is also what an empty successful body gives, so callers get one consistent form for no text.

Reading the error text can also break halfway. I decide that the status is worth more than the text there: the trace is printed, the body becomes empty and the response is still returned with its code. Letting the exception escape would turn a known 503 back into null, which is the confusion this work removes. I don't keep the partial text, since nobody could tell it from a complete one. A broken body on a successful status stays a failure and gives null from both methods.

For a retry decision the code alone is often not enough, because a server that is overloaded may say how long to wait. readResponse copies only Expires and Cache-Control, so I add Retry-After, stored under retry-after to match the lower-case keys next to it. It is copied only for an error status, which means a response from execute never gains an entry. As with the other two, an absent header is stored as null, and the value is passed on as text because it may be seconds or a date.

Take a server that answers 503 with the body busy and Retry-After set to 30. Under the present lines getInputStream() throws and the caller holds null. With the new ones execute still gives null, while executeAnyStatus gives a response with status 503, the body busy followed by a newline, and 30 under retry-after. Now take a plain 200 with the body ok: both methods give status 200 and ok followed by a newline, and no retry-after entry is stored.

The threshold belongs in one small helper, isErrorStatus, since both the branch in the sending method and the header copy depend on it and must agree. It compares with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The value -1, used when a status cannot be read, falls below it, so such an answer is treated as it is today. Reading the code into a local variable in readResponse lets me test it without relying on a getter of HttpResponse that I would still have to check.

Tests should use a small local server and pin both methods against the same answers. A 404 and a 503 must give null from execute and a filled response from executeAnyStatus; 399 and 400 fix the boundary. An error without a body must give an empty string, and one cut off in the middle must still give its code. A refused port and a null request must give null from both. A 200 answer should compare equal in body and status across the two, which guards the moved loop.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,14 +21,30 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
     /**
-     * synchronous execute getting the response, null on failure
+     * synchronous execute getting the response, null on failure. An HTTP error status (400 and
+     * above) counts as a failure, use executeAnyStatus to get such a response.
      */
     public static HttpResponse execute(HttpRequest httpRequest) {
+        return send(httpRequest, false);
+    }
+
+    /**
+     * Like execute, but an HTTP error status (400 and above) gives a response too. It holds the
+     * status code, the error body and the "retry-after" header. The body is "" when the server sent
+     * none or when it could not be read. Null means that no usable answer was received.
+     */
+    public static HttpResponse executeAnyStatus(HttpRequest httpRequest) {
+        return send(httpRequest, true);
+    }
+
+    /**
+     * @param keepErrorStatus true to return a response for an HTTP error status, false to return null
+     */
+    private static HttpResponse send(HttpRequest httpRequest, boolean keepErrorStatus) {
         if (httpRequest == null)
             return null;
 
         HttpURLConnection httpURLConnection = null;
-        BufferedReader reader  = null;
         HttpResponse httpResponse = null;
         URL url = null;
         try {
@@ -45,17 +62,15 @@
                 httpURLConnection.getOutputStream().write(encodeParams.getBytes());
             }
 
-            reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets "\n", so line endings are normalised and a non-empty body always
-                // ends with a newline.
-                stringBuilder.append(line).append("\n");
-            }
-            httpResponse.setBody(stringBuilder.toString());
-            // Status and headers are read only after the body has been read successfully.
+            // getInputStream throws for an error status, so the status is checked first when such a
+            // response is wanted.
+            if (keepErrorStatus && isErrorStatus(httpURLConnection.getResponseCode())) {
+                httpResponse.setBody(readErrorBody(httpURLConnection));
+            } else {
+                httpResponse.setBody(readBody(httpURLConnection.getInputStream()));
+            }
+            // Status and headers are copied last. A successful answer whose body cannot be read
+            // never gets here.
             readResponse(httpURLConnection, httpResponse);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -64,8 +79,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The reader is closed and the connection released on every path.
-            HttpUtils.closeQuietly(reader);
+            // The connection is released on every path. readBody closes its own reader.
             if(httpURLConnection!=null)
                 httpURLConnection.disconnect();
         }
@@ -120,18 +134,63 @@
         }
     }
 
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it on every path.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets "\n", so line endings are normalised and a non-empty body always
+                // ends with a newline.
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            HttpUtils.closeQuietly(reader);
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // There may be no stream when the server sent an error without a body.
+        if (errorStream == null)
+            return "";
+
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // The status code is still worth returning, so a broken error body is only dropped.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static void readResponse(HttpURLConnection connection, HttpResponse response) {
         if (response != null)
             if (connection != null) {
+                int statusCode;
                 try {
-                    response.setStatusCode(connection.getResponseCode());
+                    statusCode = connection.getResponseCode();
                 } catch (IOException e) {
                     // -1 marks a status code that could not be read.
-                    response.setStatusCode(-1);
-                }
-                // Only these two headers are copied. An absent header is stored as null.
+                    statusCode = -1;
+                }
+                response.setStatusCode(statusCode);
+                // Only these headers are copied, Retry-After for an error status alone. An absent
+                // header is stored as null.
                 response.putHeader("expires", connection.getHeaderField("Expires"));
                 response.putHeader("cache-control", connection.getHeaderField("Cache-Control"));
+                if (isErrorStatus(statusCode)) {
+                    response.putHeader("retry-after", connection.getHeaderField("Retry-After"));
+                }
             }
     }
 
